The static extract in UpdateComment tracks its outcome through a second id variable that only repeats whether the fields were accepted, and its key choice is a negated branch assigned far from its declaration. Make the method read directly, with identical results for every input.

Today extract declares idKey before the null check and fills it several lines later through a negated has("id") test. It also starts extractedId at 0, copies id into it when extractFields returns true, and then compares it with 0 to decide what to return. By then id has already passed the id <= 0 check, so extractedId can only be 0 when extractFields has returned false. The variable is a boolean dressed up as an id, and a reader has to prove that before trusting the last few lines. The comment above it exists mainly to explain this detour.

I want the boolean to decide the result itself: return the comment when extractFields accepts the JSON, and null otherwise. The key choice fits in one conditional inside the optLong call, so idKey is no longer needed. I considered falling back to "comment_id" whenever "id" is not positive, which might look like a natural tidy-up, but that changes the answer for some payloads. The existing comment states that rule deliberately, so it stays as it is.

Take {"comment_id":7} with the remaining fields accepted. Now idKey becomes "comment_id", id is 7, extractedId becomes 7 and the comment is returned; afterwards id is 7 and the same comment comes back straight from the true result. If extractFields returns false for that input, extractedId stays 0 and the result is null; afterwards the false result gives null directly. For {"id":0,"comment_id":7}, the key is "id" in both forms, id is 0, and the method returns null before any comment is built.

extractFields is still called exactly once, on a fresh object, and only for a positive id. The reply list thread and the comment action thread both take extract's result, so the signature and the null outcomes must hold. A test should pin down the two key cases above, a null argument, a negative id, and a positive id whose fields are rejected.

@@ -77,31 +77,18 @@
                 return (UpdateComment) fix.value;
             }
         }
-        String idKey;
         if (json == null) {
             return null;
         }
-        long extractedId = 0;
         // "id" wins when present, and only otherwise is "comment_id" read. With {"comment_id":7}
         // the id is 7, but {"id":0,"comment_id":7} gives 0 and so returns null.
-        if (!json.has("id")) {
-            idKey = "comment_id";
-        } else {
-            idKey = "id";
-        }
-        long id = json.optLong(idKey);
+        long id = json.optLong(json.has("id") ? "id" : "comment_id");
         if (id <= 0) {
             return null;
         }
         UpdateComment updateComment = new UpdateComment(id);
-        // extractedId stays 0 when extractFields fails, which makes the result null.
-        if (updateComment.extractFields(json)) {
-            extractedId = id;
-        }
-        if (extractedId == 0) {
-            return null;
-        }
-        return updateComment;
+        // A comment whose fields extractFields rejects is dropped.
+        return updateComment.extractFields(json) ? updateComment : null;
     }
 
     private boolean extractFields(JSONObject json) {
